The drawing tests barely check where a shape's ink ends up. Most kinds pass as soon as one pixel turns dark, so a line cut in half, an arc swept the wrong way or an image turned about the wrong corner would go unnoticed. Only vertical text is held to its bounds. The tests should also hold straight lines, ellipses, arcs, fills, groups, images, horizontal text and placed block inserts to the area their numbers give, with a little room for pen width. Every check made today must stay as strict.

The drawing side of these tests asks a weak question for most shapes. The comment above the loop that draws every kind says so itself: each shape needs to darken only one pixel, and the point is that the draw path paints, not where. That is a fair smoke test, but it lets through nearly any geometric mistake that still leaves a mark somewhere on the bitmap.

The vertical text test already goes further. It takes the text's bounds, maps two corners to the screen and requires every dark pixel to lie within a quarter character of that rectangle. The idea is sound and not specific to text, yet it is written inline there, so no other shape benefits. I want that check to be available to every drawing test, and then used where the expected area can be worked out by hand.

Staying inside a box is only half of the question. A line that stops halfway is perfectly inside its box. So I want two strengths: one that says no ink leaves the box, and one that also says ink comes close to all four edges. The second builds on the first, and both begin by requiring that something was drawn, because a condition over all pixels holds trivially for an empty list.

Take the line from (0, 0) to (10, 5) with the viewport origin at (20, 20). With the factor of about 3.78 pixels per unit that the text tests use, and y flipped on the screen, its ends should land near (75.6, 75.6) and (113.4, 56.7). If drawing stopped at (5, 2.5), the ink would end near x = 94.5. The present question, whether any pixel is dark, answers yes. With the stronger one, some pixel must lie to the right of 113.4 minus 3, that is 110.4, and none does, so the test fails and names the right edge.

The slack needs a default. Strokes have width, antialiasing spreads them, and pixel indices are whole numbers while the mapped corners are not. Three pixels is under one model unit at that factor, so it forgives the pen without forgiving a wrong coordinate of a unit or more. Text keeps its own value, a quarter of the character size, because glyphs have side bearings that have nothing to do with pen width. For vertical text the comparisons and the slack are exactly those used today, so that check is neither looser nor tighter; only its failure text reads slightly differently.

For the expected areas I prefer boxes written out by hand to calling getBounds on each shape. Comparing drawing with getBounds only proves that the two agree, and a shared mistake in a rotation would pass. With numbers in the test, both would have to match the arithmetic. Text is the exception, since its width depends on font metrics, so there the shape's own bounds are the only sensible reference.

The arcs are where this pays off most. A quarter arc around (1, 2) with half-axes 10 and 5, turned by 90 degrees, should run from (1, 12) to (-4, 2), giving the box -4 to 1 by 2 to 12. A second arc with a sweep of -90 should go clockwise to (1, -8), so its box is 1 to 11 by -8 to 2. Because the screen's y axis points the other way from the model's, a sign slip when handing the sweep to the canvas is an easy mistake, and today's question cannot tell it from the right answer.

The image case is deliberately not square. A picture 8 wide and 4 high with its origin at (1, 1), turned by 90 degrees, should cover -3 to 1 by 1 to 9. With a square picture, swapping width and height would not show at all. The group case joins two lines whose ends give -1 to 6 by -1 to 4, so losing either child leaves an edge unreached.

Horizontal text deserves its own test beside the vertical one. I hold the plain text to its bounds, switch to alignment 4, drop the cached box and hold it again. Both could pass if the slack were generous, so I also require that the centred ink starts further left and ends lower than the plain ink. I do not ask text to reach all four edges: digits are normally shorter than the font size, and a test resting on the exact glyph height would be a test of the font.

The arc band already has two probes, one near its start and one in its hole. Those stay, and the whole quarter is now held to 0 to 8 in both directions. After the aspect ratio drops to 0.5 and the band turns by a right angle, the existing box of -4 to 4 by -8 to 8 describes the full ellipse. The ink should be the quarter from (0, 8) to (-4, 0), so drawing it again checks the turn itself, which a symmetric box cannot do. This assumes that rotate turns counter-clockwise, as is probably the case for the whole model.

The tangent fill needs care. Its corner at (-9, 7) must be filled, and everything should lie within -9 to 1 by 2 to 7. I only use the weaker check there. If the filled region is just the part between the arc and its tangents, it narrows to almost nothing near (1, 7) and (-9, 2), and pixels near those tips may never get dark enough to count. Demanding ink there would punish a correct drawing.

For the block insert, the present assertion shows that the copied insert's line passes the pen filter, but an insert that ignored its placement would pass too. The copy drawn in place should fill 0 to 5 both ways, which presumes that an untouched insert sits at the origin with unit scale. A second insert, scaled by 2 in x, turned by 90 degrees and moved to (10, 1), takes (5, 5) to (10, 5), then (-5, 10), then (5, 11), so its line should fill 5 to 10 by 1 to 11. I draw a copy of that as well, so the copy must carry its placement along with its pen.

I considered pushing the stronger check into the loop over every kind instead of writing a separate test. That would force an expected area on shapes whose look is not purely geometric: a measuring line may well draw markers or a label beyond its ends. Keeping the loop as the broad smoke test and giving exact areas to a chosen set keeps both readable, and the loop's comment should say where the position is checked.

Nothing that another test relies on changes. ColorRulesTest builds a ModelViewport without arguments, and that class keeps its constructor and its behaviour; the new checks are private to the file. What remains to be confirmed by running the suite is the three-pixel slack against the default pen widths, and the turning direction of the band. If either proves wrong, the failure names the shape and its box, and for a missing stretch the edge, which should make it quick to decide whether the test or the drawing is at fault.

@@ -2,7 +2,8 @@
  * Checks the drawing model's geometry and rendering: each shape kind is built by hand, and its
  * bounds, snap points, point snapping and drawing are compared with values worked out from its
  * numbers. The top-level helpers compare boxes within 1e-6, paint a shape onto a white bitmap and
- * list the pixels it darkened, so drawing tests only ask whether ink landed and where.
+ * list the pixels it darkened, and hold those pixels against a box given in model units, so drawing
+ * tests only ask whether ink landed and where.
  * ModelViewport is the viewport handed to the shapes, with unit scale and no layer filtering.
  * Robolectric's native graphics mode lets Canvas really rasterise into the bitmaps.
  */
@@ -66,6 +67,34 @@
 private fun darkPixels(image: Bitmap): List<Pair<Int, Int>> =
     (0 until image.width).flatMap { x -> (0 until image.height).map { y -> Pair(x, y) } }
         .filter { Color.red(image.getPixel(it.first, it.second)) < 128 }
+
+/**
+ * Fails when nothing was drawn or when a dark pixel lies outside box, which is in model units. On
+ * the screen y runs downward, so the top-left corner comes from (minX, maxY) and the bottom-right
+ * from (maxX, minY). The slack is in pixels and leaves room for the pen's width and for rounding.
+ */
+private fun assertInkInside(name: String, dark: List<Pair<Int, Int>>, box: BoundingBox, viewport: Viewport, slack: Double = 3.0) {
+    val topLeft = viewport.toScreen(Point2D(box.minX, box.maxY))
+    val bottomRight = viewport.toScreen(Point2D(box.maxX, box.minY))
+    assertTrue("$name drew nothing", dark.isNotEmpty())
+    assertTrue("$name draws outside $box", dark.all {
+        it.first > topLeft.x - slack && it.first < bottomRight.x + slack &&
+            it.second > topLeft.y - slack && it.second < bottomRight.y + slack })
+}
+
+/**
+ * Like assertInkInside, but the ink must also come within slack pixels of each of the four edges,
+ * so a shape drawn too small or cut short fails as well.
+ */
+private fun assertInkFills(name: String, dark: List<Pair<Int, Int>>, box: BoundingBox, viewport: Viewport, slack: Double = 3.0) {
+    assertInkInside(name, dark, box, viewport, slack)
+    val topLeft = viewport.toScreen(Point2D(box.minX, box.maxY))
+    val bottomRight = viewport.toScreen(Point2D(box.maxX, box.minY))
+    assertTrue("$name stops short of the left edge of $box", dark.any { it.first < topLeft.x + slack })
+    assertTrue("$name stops short of the right edge of $box", dark.any { it.first > bottomRight.x - slack })
+    assertTrue("$name stops short of the top edge of $box", dark.any { it.second < topLeft.y + slack })
+    assertTrue("$name stops short of the bottom edge of $box", dark.any { it.second > bottomRight.y - slack })
+}
 
 private fun assertPoint(x: Double, y: Double, p: Point2D?) {
     assertEquals(x, p!!.x, 1e-6)
@@ -292,12 +321,66 @@
             SingleText().apply { fontSize = 5.0; text = "Text"; color = Color.BLACK; angle = 15.0 },
             TextEntity().apply { fontSize = 5.0; text = "Text"; color = Color.BLACK; boxWidth = 30.0 })
         // Each shape is drawn on its own white bitmap and needs to darken only one pixel; this
-        // checks that every kind's draw path paints, not where.
+        // checks that every kind's draw path paints; the next test checks where the ink lands.
         for (shape in shapes) {
             val image = drawOnWhite(shape, viewport, 200, 200)
             val dark = darkPixels(image)
             assertTrue("${shape.javaClass.simpleName} drew nothing", dark.isNotEmpty())
         }
+    }
+
+    @Test
+    fun inkReachesEveryEdgeOfTheBoxWorkedOutByHand() {
+        val viewport = ModelViewport().apply { origin = Point2D(20.0, 20.0) }
+        // The boxes are written out rather than read from getBounds, so bounds and drawing that go
+        // wrong together still fail.
+        val cases = listOf<Pair<Figure, BoundingBox>>(
+            LineShape().apply { start = Point2D(0.0, 0.0); end = Point2D(10.0, 5.0); strokeColor = Color.BLACK } to
+                BoundingBox(0.0, 0.0, 10.0, 5.0),
+            // The quarter turn swaps the half-axes 5 and 2.5 around (2, 2).
+            EllipseShape().apply {
+                center = Point2D(2.0, 2.0); radius = 5.0; aspectRatio = 0.5; rotationAngle = 90.0; penColor = Color.BLACK
+            } to BoundingBox(-0.5, -3.0, 4.5, 7.0),
+            // The turned quarter runs from (1, 12) to (-4, 2).
+            arc(0.0, 90.0, rotation = 90.0, aspect = 0.5).apply { penColor = Color.BLACK } to
+                BoundingBox(-4.0, 2.0, 1.0, 12.0),
+            // A negative sweep is drawn clockwise, from (11, 2) down to (1, -8).
+            arc(0.0, -90.0).apply { penColor = Color.BLACK } to BoundingBox(1.0, -8.0, 11.0, 2.0),
+            Polyline().apply {
+                fillColor = Color.BLACK
+                points.addAll(listOf(Point2D(0.0, 0.0), Point2D(9.0, 0.0), Point2D(0.0, 9.0)))
+            } to BoundingBox(0.0, 0.0, 9.0, 9.0),
+            // Each child alone sets two edges of the group's box.
+            GroupShape().apply {
+                addChild(LineShape().apply { start = Point2D(-1.0, -1.0); end = Point2D(1.0, 1.0); strokeColor = Color.BLACK })
+                addChild(LineShape().apply { start = Point2D(3.0, 4.0); end = Point2D(6.0, 2.0); strokeColor = Color.BLACK })
+            } to BoundingBox(-1.0, -1.0, 6.0, 4.0),
+            // Turned about (1, 1), the width 8 runs along +y and the height 4 along -x.
+            BitmapShape().apply {
+                origin = Point2D(1.0, 1.0); size = Size2D(8.0, 4.0); angle = 90.0
+                bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+            } to BoundingBox(-3.0, 1.0, 1.0, 9.0))
+        for ((shape, box) in cases) {
+            val dark = darkPixels(drawOnWhite(shape, viewport, 200, 200))
+            assertInkFills(shape.javaClass.simpleName, dark, box, viewport)
+        }
+    }
+
+    @Test
+    fun horizontalTextStaysInItsBoundsAndMovesWithItsAlignment() {
+        val viewport = ModelViewport().apply { origin = Point2D(20.0, 20.0) }
+        // A quarter of the character size in pixels, as for vertical text.
+        val slack = 0.25 * 5.0 * 3.7795275590551185
+        val text = SingleText().apply { fontSize = 5.0; text = "8888"; color = Color.BLACK }
+        val plain = darkPixels(drawOnWhite(text, viewport, 200, 200))
+        assertInkInside("plain text", plain, text.getBounds(), viewport, slack)
+        // Alignment 4 centres the text on its origin, half a width left and half a height down.
+        text.alignment = 4
+        text.clearCache()
+        val centred = darkPixels(drawOnWhite(text, viewport, 200, 200))
+        assertInkInside("centred text", centred, text.getBounds(), viewport, slack)
+        assertTrue("centred text did not move left", centred.minOf { it.first } < plain.minOf { it.first })
+        assertTrue("centred text did not move down", centred.maxOf { it.second } > plain.maxOf { it.second })
     }
 
     @Test
@@ -320,13 +403,8 @@
             // Horizontally the ink stays in one column about a character wide starting at the
             // anchor, with some slack on each side.
             assertTrue("$name leaves its column", dark.all { it.first > anchor - 0.3 * size && it.first < anchor + 1.3 * size })
-            val box = text.getBounds()
-            // The top-left screen corner comes from (minX, maxY) and the bottom-right from (maxX,
-            // minY); all ink must stay within a quarter character of that rectangle.
-            val (topLeft, bottomRight) = Pair(viewport.toScreen(Point2D(box.minX, box.maxY)), viewport.toScreen(Point2D(box.maxX, box.minY)))
-            assertTrue("$name draws outside its bounds $box", dark.all {
-                it.first > topLeft.x - 0.25 * size && it.first < bottomRight.x + 0.25 * size &&
-                    it.second > topLeft.y - 0.25 * size && it.second < bottomRight.y + 0.25 * size })
+            // All ink must stay within a quarter character of the text's bounds.
+            assertInkInside(name, dark, text.getBounds(), viewport, 0.25 * size)
         }
     }
 
@@ -343,16 +421,23 @@
         // lies inside the band's inner edge and must stay white.
         assertTrue("band end left empty", dark(image, 7 * Math.cos(0.1), 7 * Math.sin(0.1)))
         assertTrue("band hole filled", !dark(image, 5 * Math.cos(Math.PI / 4), 5 * Math.sin(Math.PI / 4)))
+        assertInkFills("band", darkPixels(image), BoundingBox(0.0, 0.0, 8.0, 8.0), viewport)
         band.aspectRatio = 0.5
         // Here rotate takes radians, unlike the degree-valued angle fields.
         band.rotate(Point2D(0.0, 0.0), Math.PI / 2)
         assertBox(-4.0, -8.0, 4.0, 8.0, band.getBounds())
+        // The bounds are those of the whole ellipse; the ink is only the turned quarter, whose
+        // outer edge runs from (0, 8) to (-4, 0).
+        assertInkFills("turned band", darkPixels(drawOnWhite(band, viewport, 200, 200)), BoundingBox(-4.0, 0.0, 0.0, 8.0), viewport)
 
         // The arc runs from (1, 7) to (-9, 2); the tangents there, y = 7 and x = -9, meet at (-9,
         // 7), and (-8.5, 6.5) lies outside the ellipse toward that corner, so closeType 1 must
         // fill up to it.
         val tangent = arc(90.0, 90.0, aspect = 0.5).apply { fillColor = Color.BLACK; closeType = 1 }
-        assertTrue("tangent corner left empty", dark(drawOnWhite(tangent, viewport, 200, 200), -8.5, 6.5))
+        val filled = drawOnWhite(tangent, viewport, 200, 200)
+        assertTrue("tangent corner left empty", dark(filled, -8.5, 6.5))
+        // The fill may taper to nothing at the arc's ends, so it need not reach every edge.
+        assertInkInside("tangent fill", darkPixels(filled), BoundingBox(-9.0, 2.0, 1.0, 7.0), viewport)
     }
 
     @Test
@@ -370,7 +455,16 @@
         // The block's line gets no pen type; the insert has pen 5 and keepAttributes, and the
         // drawn pixels show the copied insert's line still passes the pen-5 filter.
         val insert = BlockInsert().apply { attachTo(7, penFive); penType = 5; keepAttributes = true }
-        assertTrue(darkPixels(drawOnWhite(insert.copy(), penFive, 200, 200)).isNotEmpty())
+        val copied = darkPixels(drawOnWhite(insert.copy(), penFive, 200, 200))
+        assertInkFills("copied insert", copied, BoundingBox(0.0, 0.0, 5.0, 5.0), penFive)
+        // A copy keeps its placement too: the line's end (5, 5) is scaled to (10, 5), turned to
+        // (-5, 10) and moved to (5, 11), while its start lands on (10, 1).
+        val placed = BlockInsert().apply {
+            attachTo(7, penFive); penType = 5; keepAttributes = true
+            origin = Point2D(10.0, 1.0); scaleX = 2.0; scaleY = 1.0; rotation = 90.0
+        }
+        val moved = darkPixels(drawOnWhite(placed.copy(), penFive, 200, 200))
+        assertInkFills("placed insert", moved, BoundingBox(5.0, 1.0, 10.0, 11.0), penFive)
         // Two default PenInfo values compare equal, so equality goes by content, not identity.
         assertEquals(PenInfo(), PenInfo())
     }
